The live list check covers one path: the list opens, the first tab has the right name, the first channel plays, then the second. It never goes back to a channel already watched, never switches several times in a row, and says nothing about the name on the second tab. A list that got stuck on the second channel, or labelled both tabs alike, would pass. Please cover going back to the first channel, quick switching where the last choice must win, and the second tab having a name of its own. Everything checked today must stay checked.

The existing test opens the list, waits until there are two tabs, compares the first tab's text with the expected name, and then waits for tv01 and, after the second tab is selected, for tv02. That is a single walk from left to right. Each channel is reached exactly once, and the second tab is only ever counted and selected, never read. What a viewer ordinarily does, flipping back and forth, is not exercised at all.

Going back matters because it is a different situation for the screen. On the first visit to tv01 nothing has been played yet, while on the second visit another stream has already taken the frame. The screen probably swaps or re-points the player on each selection, and a mistake there, such as treating a channel it has already opened as done, only shows on a return. Suppose the list ignores a second selection of tab 0 and leaves tv02 running. The present test selects only tab 1, sees tv02 play and passes. With the new case, tab 0 is selected after tv02 plays, the wait for tv01 is never satisfied, and the test fails.

Quick switching is the other gap. The present test always waits for a channel to play before it touches the tabs again, so selections never pile up. The new case waits for the first channel, then selects tab 1, tab 0 and tab 1 with no wait in between, and expects tv02. I end on the second tab deliberately: the first channel is already playing when the burst starts, so ending on tab 0 could be satisfied by a screen that had not reacted to anything. The case does have a limit, since it stops as soon as tv02 is seen playing, so a stale choice that took over later would escape it. I accept that, because how long to keep watching would be a guess about the player's timing.

For the names, the second tab should show some text, and not the first tab's text. If an adapter-style slip bound the first channel's name to both tabs, the present assertion on tab 0 would still hold and nothing else would look; now the inequality fails. I do not pin the exact second name, because nothing in this test states what the server calls that channel, and writing one down would be a guess. Non-empty and different is what can be claimed honestly. These two assertions belong next to the existing name check, so they go into the existing test instead of opening the screen once more just for them.

Three cases now need the same opening steps: the intent, the activity, the tab layout and the wait for two tabs. Copying them twice would bury the part that differs, so I move them into openList, together with the comment about the route, and keep the tabs and the frame as fields. JUnit builds a fresh instance of the class for each test method, so the fields carry nothing from one case to the next. Reading a tab's text also happens several times now, and the cast chain through the custom view is long, so it gets a small nameOn helper taking the position.

An alternative is to append the return and the burst to the existing test. That is shorter, but one failure early in the walk would then hide all the rest, and the name of the failing test would say little. Separate methods tell directly whether returning or quick switching is broken.

The playing helper needs no change. It already insists that the frame holds exactly one child, so both new cases also catch a switch that leaves the former player's view stacked in the frame. It takes the frame as a parameter, and the field is simply passed in.

What still has to be checked is that opening the screen several times in one run is harmless. The server start and the player cleanup probably tolerate being repeated, as per-test preparation normally has to, but until now this class had only one test method, so the class itself never proved it. The wait messages for the first and second channel stay as they are, and the new waits get messages of their own where the situation differs, so a timeout names the step that failed.

@@ -1,6 +1,8 @@
 package com.selvezo.cardlistmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveListActivityTest {
 
+    private TabLayout tabs;
+    private ViewGroup frame;
+
     @Before
     public void setUp() {
         SelvezoServer.start();
@@ -47,18 +52,52 @@
 
     @Test
     public void tvChannelsShowAndTheChosenOnePlays() {
-        // the route's target as its link gives it (the card_module route group is not built yet)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class);
-        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
-        TabLayout tabs = list.findViewById(R.id.tablayout);
-        MainLooper.until("the TV channels", () -> tabs.getTabCount() == 2);
-        assertEquals("兵团卫视", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_live_text)).getText().toString());
+        openList();
+        assertEquals("兵团卫视", nameOn(0));
+        assertFalse(nameOn(1).isEmpty());
+        assertNotEquals(nameOn(0), nameOn(1));
 
-        ViewGroup frame = list.findViewById(R.id.video_view);
         MainLooper.until("the first channel playing", () -> playing(frame, "tv01"));
 
         tabs.getTabAt(1).select();
         MainLooper.until("the second channel playing", () -> playing(frame, "tv02"));
+    }
+
+    @Test
+    public void theFirstChannelPlaysAgainWhenChosenAgain() {
+        openList();
+        MainLooper.until("the first channel playing", () -> playing(frame, "tv01"));
+        tabs.getTabAt(1).select();
+        MainLooper.until("the second channel playing", () -> playing(frame, "tv02"));
+
+        tabs.getTabAt(0).select();
+        MainLooper.until("the first channel playing again", () -> playing(frame, "tv01"));
+    }
+
+    @Test
+    public void theLastOfSeveralQuickChoicesPlays() {
+        openList();
+        MainLooper.until("the first channel playing", () -> playing(frame, "tv01"));
+
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        MainLooper.until("the last chosen channel playing", () -> playing(frame, "tv02"));
+    }
+
+    /** Opens the list and waits for its channels. */
+    private void openList() {
+        // the route's target as its link gives it (the card_module route group is not built yet)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class);
+        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
+        tabs = list.findViewById(R.id.tablayout);
+        frame = list.findViewById(R.id.video_view);
+        MainLooper.until("the TV channels", () -> tabs.getTabCount() == 2);
+    }
+
+    /** The channel name shown on the tab at the position. */
+    private String nameOn(int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_live_text)).getText().toString();
     }
 
     /** Whether the channel's stream plays in the frame, letting the player's clock run on. */
